The icon list always shows every group in full, so someone looking for an app in a lower group has to scroll past all the icons above it. Tapping a group header does nothing. A screen should be able to opt in to collapsible groups: tapping a header hides or shows its icons, and a collapsed header looks different from an open one. The screen should also be able to read and set a group's state itself. Loading new data starts with every group open. Screens that do not opt in must behave as they do now, and icon taps must keep reporting the same indexes.

The adapter has one way to present a group: a header followed by all of its icons. getItemCountForSection takes the size of the section's iconList and reports it, falling to 0 only when that list is empty. Nothing in between lets a group be present but folded. The header binder only puts tags_name on titleView, so the header is a plain label. With a few long groups the list gets tall, and the headers that could serve as navigation are inert.

The count method is the natural place to fold a group. A section that reports 0 items is already a legitimate state here, because the empty iconList case yields exactly that, so the sectioned base class should cope with a header that has nothing under it. If a collapsed section reports 0, the icons disappear while the header stays, and I need no change to the data.

The alternative would be to remove icons from the iconList of the collapsed bean and put them back later. I don't want that. The list passed to setData belongs to the caller, and the fragment that feeds this adapter keeps its own reference to the data it hands over. Emptying those lists would alter what the fragment sees when it looks up an icon from a reported tap. Keeping the fold state beside the data leaves the beans alone.

That choice also keeps the tap contract simple. A tap on an icon is reported as a section and an index within it. Folding hides a whole section rather than some of its icons, and the section itself remains in the list, so neither number shifts. With groups of 4, 8 and 2 icons, the second icon of the last group is section 2, index 1, whether or not the middle group is folded. No translation step is needed, which a filter on individual icons would have required.

I store the state as a set of section indexes. Bind calls and count calls both arrive with a section index, so the lookup is direct. The weakness of an index is that it means nothing once the list is swapped: index 1 in the new data may be a different group. So setData has to clear the set before it refreshes. The cost is that a reload of the same groups opens them all again, which is predictable, and a screen that wants otherwise can set the state again after loading.

The feature has to be opt-in. The existing fragment constructs the adapter with just a context, sets an item listener and calls setData, and it should get the same list it gets today. A flag that defaults to false, changed through setCollapsible, does that. Switching it off also clears the folded set, otherwise a group could stay hidden with no header tap left to bring it back. Setting the flag to the value it already has does nothing, so a repeated call to switch it on does not lose the folded groups.

For the same example of 4, 8 and 2 icons, the present code gives 4, 8 and 2 from getItemCountForSection, which is 14 icons and 3 headers. With the new code and the flag left off, the set is always empty and the counts are the same. With the flag on and the middle header tapped, section 1 returns 0 and the screen has 6 icons and 3 headers. A second tap removes index 1 from the set and the count goes back to 8.

The tap listener belongs on the header's itemView rather than on titleView, since the whole row is a better target than the text alone. Header holders are recycled, so the binder must handle both modes each time. When collapsing is off it is not enough to pass null to setOnClickListener, because Android marks a view clickable even when the listener is null. I therefore follow it with setClickable(false), so a row that was tappable earlier becomes a plain label again.

A folded header followed directly by the next header would look the same as an empty group, so it needs a cue. An arrow would need a new drawable and probably a layout change. Dimming titleView to half opacity needs neither, and setting it back to full opacity on every other bind covers recycled holders. An empty group can be folded too; its header dims and nothing else moves, which is harmless.

A screen may want to open with some groups folded, or restore them after a rotation, so the state is public through isSectionCollapsed and setSectionCollapsed. The header tap goes through the same setter, so there is a single path that folds or unfolds an individual group. The setter ignores calls while collapsing is off, which keeps the set empty in the default mode, and it only refreshes when the set really changes, using the boolean results of add and remove.

For the refresh I use notifyDataSetChanged, as setData does. A ranged notification would animate better, but it needs the flat adapter position of the section's first icon. That mapping is presumably kept by the base class, and I would have to check whether it stays correct under partial updates. A full refresh also rebinds the headers, which is how the dimming and the captured section stay current.

A test should pin down that counts are unchanged by default, even after a setSectionCollapsed call with the flag off. With the flag on, it should check that folding section 1 makes only that section report 0, that unfolding restores 8, and that both setData and switching the flag off leave every section open. One binding test should fold a header, rebind the holder to an open section, and expect full opacity.

@@ -4,6 +4,8 @@
  * class asks for section and item counts, creates header and item holders, and binds them by
  * section and by index within the section. setData swaps the whole list and refreshes, and a tap
  * on an icon is reported as a section and index pair to the optional OnItemClickListener.
+ * After setCollapsible(true) a tap on a header hides or shows the icons of its section; the
+ * header itself always stays, so section and item indexes do not shift.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.AppIconInfo;
@@ -33,6 +37,19 @@
      */
     public ArrayList<IconsListBean> allTagList;
 
+    private static final float ALPHA_EXPANDED = 1f;
+    private static final float ALPHA_COLLAPSED = 0.5f;
+
+    /**
+     * Off by default: headers are plain labels and every section shows all its icons.
+     */
+    private boolean mCollapsible = false;
+
+    /**
+     * Indexes into allTagList of the sections whose icons are hidden.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
+
     public AppIconListAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -44,11 +61,45 @@
      */
     public void setData(ArrayList<IconsListBean> dataList) {
         this.allTagList = dataList;
+        // The old indexes may point at other groups in the new list, so start fully expanded.
+        mCollapsedSections.clear();
         // dataList must not be null here, since size() is called on it for the log line.
         LogPlus.e("allTagList == " + allTagList.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap on a header hides or shows the icons of its section. Every change of
+     * this setting leaves all sections expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the icons of one section. Ignored unless setCollapsible(true) was called.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        boolean changed = collapsed
+                ? mCollapsedSections.add(section)
+                : mCollapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     // total group count
     @Override
     protected int getSectionCount() {
@@ -58,6 +109,10 @@
     // total count of items in a group
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section keeps its header but reports no items.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         int size = allTagList.get(section).iconList.size();
         if (isEmpty(allTagList.get(section).iconList)) {
             size = 0;
@@ -91,8 +146,23 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
         holder.titleView.setText(allTagList.get(section).tags_name);
+        // Set on every bind, since a recycled holder may come from a collapsed section.
+        holder.titleView.setAlpha(isSectionCollapsed(section) ? ALPHA_COLLAPSED : ALPHA_EXPANDED);
+
+        if (mCollapsible) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(section, !isSectionCollapsed(section));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
